The reservation screen always lists reservations in whatever order the reservation store hands them back, so someone with many bookings has to scroll to reach the ones at the other end of the list. There is no way to flip the order. Let the user reverse the display by tapping the screen title. The title should show when the reversed order is active, and the choice should survive leaving and reopening the screen. Deleting single rows and clearing everything must keep working in either order and act on the row the user actually pressed.

Today the screen gets its data in one place. `loadData` assigns `yueList = YueManager.getAll()` and hands that list straight to a new `YueListAdapter`. Nothing between the fetch and the adapter touches the order, so the rows always appear exactly as the store returns them. The header title is a fixed string, "直播预约", set once in `initData`. The only header interactions are the back action on the left and the clear action on the right. That leaves no spare control for an ordering option, except the title itself, which currently does nothing when tapped.

I want a single boolean, `reverseOrder`, that decides whether the fetched list is shown as-is or reversed. It belongs to this screen alone, so I keep it in a small private preference file owned by the activity. `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` is available directly on the activity, and `MODE_PRIVATE` is inherited, so the only new import is `SharedPreferences`. I read the flag in `initData`, before `onResume` runs `loadData`, so the first load already uses the saved order. A fresh install reads the default `false` and behaves exactly as the screen does now.

The title is the control. It is the one header element with no listener, and tapping it to change how the list is shown is easy to learn once the title says what state it is in. A new `updateTitle` writes either plain "直播预约" or "直播预约（倒序）". It replaces the fixed `setText` in `initData` and is called again after each toggle. I considered an options menu instead. This activity draws its own header, which suggests the platform action bar is not in use, so a menu item could end up unreachable on devices without a hardware menu key. The header title is always on screen.

The more delicate part is how the reversal interacts with deletion. The long-press handler captures `pos` and later calls `deleteRecord(deletePos)`. That method reads `yueList.get(pos)`, passes that object to `YueManager.delete`, removes index `pos` from `yueList` and notifies the adapter. This works as long as `yueList` is the very list the adapter renders, in display order. So I reverse `yueList` itself rather than the view. Then position `pos` in the adapter and index `pos` in `yueList` name the same object, and `YueManager.delete(vs)` still receives that object rather than an index. The store never sees display positions, so the reversal cannot make it delete the wrong entry.

I also do not want to reverse the list `YueManager.getAll()` returns in place. It may be a list the manager keeps internally. Reversing it would silently reorder the stored data and could flip it again on every toggle. A new helper, `applyOrder`, returns the input unchanged when the flag is off, which keeps today's behaviour and object identity exactly. When the flag is on, it returns a reversed copy made with `new ArrayList<YueStruct>(list)` and `Collections.reverse`. A null input comes back as null, so the existing `ObjTool.isNotNull(yueList)` check in `loadData` still decides between building the adapter and showing "无数据...". `Collections` is the second new import.

Here is a concrete case. Say the store holds A, B, C in that order. With the flag off, the list shows A, B, C, and confirming a long-press on position 0 calls `YueManager.delete(A)` and removes A from `yueList`, leaving B, C. With the flag on, `applyOrder` gives a copy holding C, B, A. A long-press on position 0 then picks C, calls `YueManager.delete(C)`, and removes index 0 from the copy, leaving B, A. The row the user pressed is the one that disappears, both on screen and in the store.

Clearing needs no change. `showClearDialog` calls `YueManager.clearAll()` and `yueList.clear()`, notifies the adapter, then calls `loadData()`. Clearing the reversed copy only empties the copy, which the store no longer needs. The reload after it fetches from the store again and passes the result through `applyOrder`, so the header and list follow the store in either order.

When the title is tapped, `toggleOrder` flips the flag, writes it back with `commit()`, refreshes the title and confirms the new state with `AppTool.tsMsg`, the toast helper the file already uses. To show the new order I call `loadData()`, but only when `ObjTool.isNotNull(yueList)` holds, meaning the screen currently shows data. If nothing is loaded, calling `loadData` would add its "无数据..." toast on top of the toggle confirmation and would reach the store outside the login-guarded path in `onResume`. In that case I only save the flag. The next resume will load in the new order anyway.

Reloading instead of reversing the current list in place is deliberate. When the flag is off, `yueList` is whatever `getAll` returned, so reversing it in place is exactly the mutation of the store's list I want to avoid. Reloading rebuilds the copy through `applyOrder`. One side effect is that `loadData` installs a new adapter, so the list scrolls back to the top after a toggle. When the order has just flipped, the top is the sensible place to land.

There is a subtle case where `loadData` finds nothing. Its comment already notes that the old adapter stays on the list view. After a clear, that adapter's list has been emptied, so nothing stale shows. Because of the guard in `toggleOrder`, an empty `yueList` never triggers a reload from a title tap either. Toggling on an empty screen therefore changes only the saved flag and the title.

One existing comment has to change. The note in `deleteRecord` says that position 2 "removes the third row from both". That stops being true once the displayed list can be the reverse of the store's order. The third displayed row is still what gets removed from `yueList`, but in the store it may sit anywhere. I rewrite it to say the object is looked up by its displayed position and deleted from the store by identity.

The long-press handler, the clear dialog, `updateClearButton` and `onResume` stay as they are. The back listener keeps its switch untouched. The title gets its own `titleClickListener` rather than a new case in that switch, because that would mean relying on a view id I have not seen used here.

A Robolectric test should pin down a few things. A fresh activity shows the plain title. One tap on `header.headTitleTv` changes it to the reversed label and stores `true` in the preference file. A second tap turns it back. A new activity built after one tap starts with the reversed title. With data in the store, the first adapter item after a toggle is the last item `YueManager.getAll()` returns. A confirmed deletion at position 0 removes that same object from the store. The existing test that only builds the activity through `setup()` keeps working, since the preference read in `initData` simply gets the default.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
 import com.garvezo.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 用户预约Activity
@@ -40,6 +42,18 @@
 	ArrayList<YueStruct> yueList = null; // 预约列表
 	YueListAdapter adapter;
 	ListView listView; // 预约
+
+	/**
+	 * 本页面自己的偏好文件及倒序显示开关的键
+	 */
+	private static final String PREFS_NAME = "user_yue_prefs";
+	private static final String KEY_REVERSE_ORDER = "reverse_order";
+	private static final String TITLE_TEXT = "直播预约";
+
+	/**
+	 * 为true时列表按YueManager返回顺序的倒序显示；在initData中读取，点击标题切换并保存。
+	 */
+	boolean reverseOrder = false; // 是否倒序显示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,7 +92,9 @@
 	@Override
 	public void initData()
 	{
-		header.headTitleTv.setText("直播预约");
+		reverseOrder = getPrefs().getBoolean(KEY_REVERSE_ORDER, false);
+		updateTitle();
+		header.headTitleTv.setOnClickListener(titleClickListener);
 		header.headLeftTv.setOnClickListener(headClickListener);
 	}
 	
@@ -97,6 +113,58 @@
 			}
 		}
 	};
+
+	/**
+	 * 点击标题切换列表的显示顺序
+	 */
+	View.OnClickListener titleClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			toggleOrder();
+		}
+	};
+
+	/**
+	 * 本页面的偏好文件
+	 */
+	private SharedPreferences getPrefs()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * 标题显示当前顺序，倒序时加上提示
+	 */
+	private void updateTitle()
+	{
+		if (reverseOrder)
+		{
+			header.headTitleTv.setText(TITLE_TEXT + "（倒序）");
+		} else
+		{
+			header.headTitleTv.setText(TITLE_TEXT);
+		}
+	}
+
+	/**
+	 * 切换正序/倒序，保存选择并刷新标题。只有当前已显示数据时才重新加载，
+	 * 避免空列表时再弹出"无数据"提示；未加载时下次onResume会按新顺序加载。
+	 */
+	private void toggleOrder()
+	{
+		reverseOrder = !reverseOrder;
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+		editor.commit();
+		updateTitle();
+		AppTool.tsMsg(mContext, reverseOrder ? "已切换为倒序显示" : "已切换为正序显示");
+		if (ObjTool.isNotNull(yueList))
+		{
+			loadData();
+		}
+	}
 
 	/**
 	 * 页面点击事件
@@ -182,7 +250,9 @@
 	 */
 	void loadData()
 	{
-		yueList = YueManager.getAll();
+		// The fetched list is put into the chosen display order first, so that adapter positions
+		// and yueList indexes always refer to the same record.
+		yueList = applyOrder(YueManager.getAll());
 		// If the check fails, the list view keeps its previous adapter, the clear button is hidden
 		// and a toast is shown.
 		if (ObjTool.isNotNull(yueList))
@@ -227,11 +297,27 @@
 		}
 	}
 	
+	/**
+	 * 按当前顺序整理列表。正序时原样返回；倒序时返回倒序的副本，
+	 * 不改动YueManager返回的列表本身。
+	 */
+	private ArrayList<YueStruct> applyOrder(ArrayList<YueStruct> list)
+	{
+		if (!reverseOrder || list == null)
+		{
+			return list;
+		}
+		ArrayList<YueStruct> reversed = new ArrayList<YueStruct>(list);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
 	private void deleteRecord(int pos)
 	{
-		// The record is fetched by position before removal, so the same object is deleted from
-		// YueManager and then dropped from yueList; for example, pos 2 removes the third row from
-		// both.
+		// The record is fetched by its displayed position before removal, so the same object is
+		// deleted from YueManager and then dropped from yueList; for example, pos 2 removes the
+		// third displayed row from yueList, and that record from YueManager wherever it sits in
+		// the store's own order.
 		YueStruct vs = yueList.get(pos);
 		YueManager.delete(vs);
     	yueList.remove(pos);
